When two fingers touch the home pager and the first one lifts, the choice between swiping pages and scrolling the screen goes wrong: travel is suddenly measured between two different fingers. A sideways swipe can turn into a vertical scroll, or the reverse. The direction should keep following the travel actually made when fingers join or leave. Single-finger gestures must behave as they do now.

On down, `dispatchTouchEvent` stores `ev.getX()` and `ev.getY()` in `mDownX` and `mDownY`, and each move reads the same two getters and takes the distance from that point. Those getters return the pointer at index 0, which is not always the same finger. If the finger at index 0 lifts while another stays down, the remaining one moves to index 0, and its position is compared with a point that the first finger set. The gap between the two fingers is then counted as travel. The switch has no case for a finger joining or leaving, so nothing corrects this.

Take a first finger down at (100, 200) that drags to (180, 210), with a second finger resting at (400, 600). Travel is 80 across and 10 down, clearly horizontal. When the first finger lifts and the next move reports the second at (400, 600), the present lines get 300 across and 400 down, so the gesture counts as vertical and the parents are allowed to intercept. With the new lines the down point shifts by the gap between the fingers, (220, 390), to (320, 590). The same move then gives 80 and 10 and stays horizontal.

The opposite change of finger needs care too. After the first finger has gone, a new one can land and take index 0, pushing the finger read so far to index 1. Continuing the example, if the second finger has reached (410, 600) and a new one lands at index 0 at (50, 50), the down point shifts by (-360, -550) to (-40, 40), and travel stays at 90 and 10. So both the pointer-down and pointer-up actions get a case, and each acts only when the action index is 0. A finger that joins or leaves at a higher index does not change which one the getters read. For this I switch on `getActionMasked()`, because `getAction()` also carries the pointer index in its higher bits; for plain down, move, up and cancel the two return the same value.

I considered storing a pointer id and looking up its index on every move. That needs another field and a changed read in the move case, and it still needs a rule for picking a successor when that finger lifts. Simply restarting the down point at the new finger is shorter, but it sets travel to zero and forgets a direction already established. Shifting the point keeps the travel vector, and the move arithmetic stays as it is. Two comments describe the down point as a fixed reference, so they have to mention the shift.

A test should send synthetic events through the pager and check the block on the parents after the finger at index 0 lifts, for a horizontal drag and for a vertical one, and again after a finger lands at index 0. It should also pin that a second finger coming and going at index 1 changes nothing. The home fragment passes its scroll view through `setParent`, and that call needs no change.

@@ -31,11 +31,21 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Moves the down point by the gap between two pointers of the event, so that the travel made
+     * so far is kept when getX() and getY() start to read another finger.
+     */
+    private void shiftDownPoint(MotionEvent ev, int fromIndex, int toIndex) {
+        mDownX += ev.getX(toIndex) - ev.getX(fromIndex);
+        mDownY += ev.getY(toIndex) - ev.getY(fromIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down coordinates are the reference for every later move in the gesture.
+                // Down coordinates are the reference for every later move in the gesture. They are
+                // shifted only when another finger takes over index 0.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 //按下的时候设置 父scrollview、祖父viewpager不要拦截
@@ -49,7 +59,8 @@
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 // Distances are measured from the down point, not the last move, so a drag of 20
-                // px sideways and 5 px down counts as horizontal.
+                // px sideways and 5 px down counts as horizontal. When another finger takes over
+                // index 0 the down point has been shifted, so earlier travel still counts.
                 float x = Math.abs(moveX - mDownX);
                 float y = Math.abs(moveY - mDownY);
                 // X轴滚动时，拦截父控件，否则相反
@@ -67,6 +78,18 @@
                         scrollView.setStopInterceptTouchEvent(false);
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 pushes the one read so far to index 1.
+                if (ev.getActionIndex() == 0) {
+                    shiftDownPoint(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 is gone, moves read the one that is at index 1 here.
+                if (ev.getActionIndex() == 0) {
+                    shiftDownPoint(ev, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
